MySQL accepts @@LOCAL as a synonym for @@SESSION, for example @@LOCAL.sql_mode, but the parser only recognises @@SESSION and @@GLOBAL as scope qualifiers. A @@LOCAL reference is misread as a global variable named LOCAL. It should be read as the session-scoped variable that follows it.

In parseSpecialValue, a word starting with @@ becomes a MYSQL_SYSTEM_VARIABLE call taking two string arguments, the name and the scope. The two-part form is only taken when the first token equals @@SESSION or @@GLOBAL. Anything else goes through the single-part branch: the name is whatever follows the @@, and the scope stays at the default GLOBAL. For @@LOCAL.sql_mode that gives the call the name "LOCAL" and the scope "GLOBAL". The separator and sql_mode are then left in the session for the caller, which probably turns into a parse error or a wrong result.

The fix is to recognise @@LOCAL as a third scope qualifier and report its scope as SESSION. MySQL treats it as exactly that, so whatever implements MYSQL_SYSTEM_VARIABLE does not need to learn a new scope value. I could just pass "LOCAL" through the way SESSION and GLOBAL are passed via token.substring(2). That would push the synonym onto the function's implementation, and it would probably not recognise the value. I move the qualifier test and the scope mapping into two small private helpers next to isExecutableComment, so the branch condition stays readable. For SESSION and GLOBAL the mapping returns the substring unchanged, so their current output stays exactly the same.

Examples. With @@LOCAL.sql_mode the arguments today are ("LOCAL", "GLOBAL") and two tokens are left unconsumed. Afterwards they are ("sql_mode", "SESSION") and parsing continues after sql_mode. @@SESSION.sql_mode still gives ("sql_mode", "SESSION"), and @@version still gives ("version", "GLOBAL"). The comparison with "LOCAL" ignores case, because the token text may keep the user's casing while Token.equals probably matches regardless of case.

Edge cases: a bare @@LOCAL with no separator now fails in apiSession.expect, just as a bare @@SESSION already does. The FunctionCall2 still takes firstToken.text as its display text, so that stays "@@LOCAL". A test should check that @@LOCAL.sql_mode yields the arguments sql_mode and SESSION and consumes all three tokens, and that @@local in lower case maps the same way.

@@ -43,12 +43,12 @@
 			String name;
 			String type = "GLOBAL";
 
-			// With @@SESSION or @@GLOBAL the scope comes from this token and the name follows a
-			// separator token: @@SESSION, separator, sql_mode gives scope SESSION and name
-			// sql_mode.
-			if (firstToken.equals("@@SESSION") || firstToken.equals("@@GLOBAL")) {
+			// With @@SESSION, @@LOCAL or @@GLOBAL the scope comes from this token and the name
+			// follows a separator token: @@SESSION, separator, sql_mode gives scope SESSION and
+			// name sql_mode. @@LOCAL is a synonym for @@SESSION and also gives scope SESSION.
+			if (isScopeQualifier(firstToken)) {
 				// Two part identifier
-				type = token.substring(2);
+				type = scopeName(token.substring(2));
 				apiSession.expect(Token.SEPARATOR.text);
 				// The name token is consumed, so parsing continues after it.
 				name = apiSession.next().text;
@@ -256,6 +256,33 @@
 	}
 
 	/**
+	 * Indicates whether the token is a scope qualifier of a two part system
+	 * variable reference, such as @@SESSION.sql_mode.
+	 * 
+	 * @param token
+	 *            The token to test.
+	 * @return Whether it is @@SESSION, @@LOCAL or @@GLOBAL.
+	 */
+	private boolean isScopeQualifier(Token token) {
+		return (token.equals("@@SESSION") || token.equals("@@LOCAL")
+				|| token.equals("@@GLOBAL"));
+	}
+
+	/**
+	 * Maps a scope qualifier to the scope passed to MYSQL_SYSTEM_VARIABLE.
+	 * LOCAL is a synonym for SESSION.
+	 * 
+	 * @param qualifier
+	 *            The qualifier without the leading @@.
+	 * @return The scope name.
+	 */
+	private String scopeName(String qualifier) {
+		if (qualifier.equalsIgnoreCase("LOCAL"))
+			return ("SESSION");
+		return (qualifier);
+	}
+
+	/**
 	 * Indicates whether the token is an executable comment for MySQL.
 	 * 
 	 * @param token
